Choosing "حذف" (Delete) in the options dialog of My Ads expires the ad on the server immediately. There is no confirmation and no sign that anything is happening. A single mistaken tap removes a live ad. While the request runs, the list stays fully tappable, so the user can open the same dialog again and send a second expire request before the screen is replaced.

Delete should first ask the user to confirm, naming the ad by its title. Once confirmed, a blocking "deleting" indicator should stay up until the request finishes. Declining must leave the ad untouched.

Today the item click listener opens a three-entry dialog: view, edit, delete. In the which==2 branch it copies str_id[position] into str_id_delet_advs and starts delet_advs straight away. That task posts to the expireAdvs request with the ID in the query string. On success onPostExecute starts Myaccunt and finishes the host activity. On failure it shows the offline alert. Nothing sits between the tap on "حذف" and the network call, and nothing on screen shows that a call is in flight.

This matters because the action cannot be undone from this screen. Expire is the only server operation this fragment performs that changes data. The view and edit choices are harmless to mis-tap: view just opens Select_advs, and edit opens Edit_advs. Delete is the one choice that should require a deliberate second step. It sits last in the list, right under edit, so a slip of the finger is easy.

The second gap is the interval between execute() and onPostExecute. The list's OnItemClickListener stays active the whole time. A user who sees no reaction will likely tap the row again and pick delete a second time. That launches a second delet_advs with the same or another ID, and both later try to start Myaccunt and finish the activity. Each run also overwrites the shared res field. That field is only logged in this path, but it shows that concurrent runs were never intended.

I want both fixes to belong to the delete flow itself, not scatter through the file. For the confirmation I add a small method, confirm_delete(position), called from the which==2 branch in place of the direct execute. It builds an AlertDialog the same way alert() does: a builder, a title, a message, then a positive and a negative button. The message names the ad by title.get(position). The title list is what the adapter is built on, and it is filled in the same JSON order as str_id, so the same position indexes both. Only the positive "بله" button assigns str_id_delet_advs and starts delet_advs. The negative "خیر" button just cancels the dialog. Back also cancels it, because I do not make this dialog non-cancelable: backing out of a destructive action should be as easy as possible.

I considered an alternative: set str_id_delet_advs in the click branch and only defer the execute. I prefer to assign the field inside the confirm handler. That way the field is written only at the moment the request really starts, and a declined dialog leaves no ID lying around. The existing comment explaining why the ID travels through a field moves with the assignment. The field's own doc comment says it is set right before delet_advs starts, and I update it to say the set happens after the user confirms.

For the in-flight indicator I use android.app.ProgressDialog, which needs one new import next to AlertDialog. It is the platform's plain blocking dialog, and it fits a fragment that already does all its feedback through dialogs. I also considered a boolean busy flag checked in the click listener. A flag alone would block the second tap but would still show nothing to the user. A non-cancelable progress dialog does both: it covers the list so a second tap is impossible, and it says what is happening. It lives in a new field, pd_delete, because onPreExecute creates it and onPostExecute closes it.

delet_advs gets an onPreExecute that creates the dialog with getActivity(), sets a short "deleting the ad" message, sets it non-cancelable and shows it. onPreExecute runs on the UI thread at execute() time. That is inside the confirm button's click handler, where the fragment is attached, so getActivity() is valid there.

In onPostExecute I close the dialog after the existing getActivity()==null check, not before it. If the fragment has been detached, the activity and its windows are going away. Calling dismiss on a dialog whose window is gone can throw, while skipping the dismiss in that case does no harm. When the activity is present, the dialog is dismissed before either outcome. On failure the offline alert then appears on an unobstructed screen. On success Myaccunt is started and the activity finishes as before. I guard the dismiss with a null and isShowing check so a stray call cannot fail.

As an example, take a list where row 1 has title "پراید". Today, tapping that row and choosing "حذف" sends expireAdvs with str_id[1] at once, and the screen is later replaced by Myaccunt. After the change the same two taps open a second dialog titled "حذف آگهی" with the message "آیا از حذف آگهی «پراید» مطمئن هستید؟". Choosing "خیر" closes it, no request is sent, and str_id_delet_advs keeps its previous value. Choosing "بله" sets str_id_delet_advs to str_id[1], shows the progress dialog, and then follows today's path.

Now take a network failure during the expire request. Today onPostExecute calls alert() and returns. After the change it first dismisses the progress dialog and then calls alert() and returns. The retry in that alert still runs get_data, not the delete, exactly as the existing comment in onPostExecute says. Nothing about the request itself changes: the same URL, the same "&=" body, and the same handling of res.

Edge cases. title and str_id are both filled in get_frist_data, title on every call and str_id only as elements parse, and the list only gets a new adapter when parsing succeeds. The confirm dialog captures position as a final parameter, just as the existing listener does. Rotation while the confirm dialog is open is no worse than today's options dialog. View and edit are untouched. Myaccunt still creates this fragment with the no-argument constructor, and no public name changes.

A test should pin down three things. Declining the confirmation starts no delet_advs and leaves str_id_delet_advs unchanged. Confirming sets the field to the ID of the clicked row and shows a non-cancelable progress dialog. The progress dialog is no longer showing once onPostExecute has run, on both the success path and the null (failure) path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,10 +75,15 @@
      */
     ArrayList<String> id,title,date,price,desc,img_address,address,functioncar,taid,expire,bazdid_kol;
     /**
-     * ID of the ad picked for Delete, set on the UI thread right before delet_advs starts and read
-     * in its doInBackground.
+     * ID of the ad picked for Delete, set on the UI thread once the user confirms the delete
+     * dialog, right before delet_advs starts, and read in its doInBackground.
      */
     String str_id_delet_advs="";
+    /**
+     * Non-cancelable progress dialog shown while delet_advs runs, so the list cannot be tapped
+     * again until the request finishes.
+     */
+    ProgressDialog pd_delete;
     public Myadvs_Fragment() {
         // Required empty public constructor
 
@@ -137,10 +143,9 @@
                             getActivity().finish();
                         }
                         if(which==2){
-                            // The ID goes into a field because delet_advs takes no parameters and
-                            // reads it on its worker thread.
-                            str_id_delet_advs=str_id[position];
-                            new delet_advs().execute();
+                            // Delete expires the ad on the server, so it only starts after the
+                            // user confirms it in a second dialog.
+                            confirm_delete(position);
 
                         }
 
@@ -164,6 +169,32 @@
 
 
         return rootView;
+    }
+
+
+    /**
+     * Asks the user to confirm the Delete choice for the ad at position, naming it by its title.
+     * Only Yes starts delet_advs; No or Back closes the dialog and leaves the ad untouched.
+     */
+    void confirm_delete(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("حذف آگهی");
+        builder.setMessage("آیا از حذف آگهی «"+title.get(position)+"» مطمئن هستید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The ID goes into a field because delet_advs takes no parameters and
+                        // reads it on its worker thread.
+                        str_id_delet_advs=str_id[position];
+                        new delet_advs().execute();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
 
@@ -477,6 +508,16 @@
      */
     public class delet_advs extends AsyncTask{
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks further taps on the list and shows that the delete is under way.
+            pd_delete = new ProgressDialog(getActivity());
+            pd_delete.setMessage("در حال حذف آگهی...");
+            pd_delete.setCancelable(false);
+            pd_delete.show();
+        }
+
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -542,6 +583,8 @@
             super.onPostExecute(o);
             Log.i("delete",res);
             if(getActivity()==null) return;
+            // The progress dialog is closed before either outcome is shown.
+            if(pd_delete!=null && pd_delete.isShowing()) pd_delete.dismiss();
             // On failure the offline dialog is shown, and its retry runs get_data, so the delete
             // is not repeated.
             if(o==null){ alert(); return; }
